The Edit View Properties command should only hand the receiver a project location when the selection really lies in one ClearCase view, and today it does not. If none of the selected projects has a view tag, the missing tag is treated as one shared "view", so the receiver is given the location of a project that is not in a view at all. An empty tag behaves the same way. If the chosen project has no local location, the command fails with an exception instead of opening the dialog. A selection should resolve to a path only when every project carries the same non-empty view tag. If the first project has no location, another project in that view should be used. Every other case should give null, as mixed selections do today.

Today execute walks the selected units, wraps each unit's project in a new CMUnit and reads RSCMService.VIEW_TAG from it. It collects the distinct tags in viewTags, and the first project for each tag in projects. If viewTags ends up with exactly one entry, the receiver is given the OS location of projects.get(0). Otherwise it is given null. A null selection short-circuits to null.

The weak spot is spelled out by the code's own comment. Vector.contains accepts null, so a missing tag counts as one distinct tag. Take a selection whose projects are A and B, neither of them in a view. Both reads give null, viewTags holds a single null, and the receiver is handed A's path as if A were in a view. An empty string tag gets the same treatment. Neither value names a view, so editing "its" properties makes no sense. The receiver probably cannot do anything sensible with a plain workspace folder.

The second problem is the expression ((IProject)projects.get(0)).getLocation().toOSString(). IProject.getLocation returns null for a project that has no location in the local file system, for example a project that no longer exists. The command then throws a NullPointerException from execute and no dialog appears. Because only the first project per tag is kept, the command cannot fall back to another project in the same view even when one exists.

What I want is a clear rule. The selection resolves to a view only when every selected project has a non-null, non-empty tag and all of those tags are equal. Once that holds, any project in the selection that has a location gives a valid path into the view. So the first project in selection order that has a location is used. If none has one, the result is null, just as for a mixed selection. The receiver already accepts null, since mixed and null selections pass it today, so null remains the single "no single view" answer.

I move the resolution into a private helper that returns the path or null, and execute simply passes that result to m_receiver.editViewProperties. The receiver is still called exactly once per execute, with either a string or null. The null-selection path keeps its meaning and now sits inside the helper as an early return of null. Reading the tag goes into a second small helper. It wraps the project in a CMUnit just as before, casts the property to String as before, and turns an empty string into null. The loop then only has to deal with "no tag" and "some tag".

The loop no longer needs the viewTags vector. I keep one commonTag, set from the first unit. A later unit with a different tag returns null at once, and so does any unit without a tag. The early return changes nothing observable. The remaining property reads have no effect on the outcome, and the old code also gave null in both of these cases whenever more than one distinct value was present. The projects vector now holds every distinct project in selection order, not just the first per tag. That is what lets a later project stand in when an earlier one has no location. The contains check keeps the vector small when many units come from the same project.

I considered keeping the old structure and filtering nulls out of viewTags before the size check. That would quietly drop untagged projects from a mixed selection. Units from a view project and a non-view project together would then resolve to the view, which overstates what the user picked. Treating any untagged project as breaking the single-view condition is stricter and matches the existing handling of two different tags.

I also considered a pre-check in queryStatus, so the command would be disabled for such selections. queryStatus returns 4 for everything, and I don't know what other values the framework expects there. Changing its result could alter menu state in ways I can't verify, so I leave it alone and keep the change inside execute.

Some examples with values. Projects A and B both tagged v1, both with locations: old code gives A's path, new code gives A's path. A and B both untagged: old code gives A's path, new code gives null. A tagged v1 and B untagged: old code sees two distinct values and gives null, new code returns null at B. A and B both tagged v1, with A having no location: old code throws a NullPointerException from getLocation().toOSString(), new code skips A and gives B's path. A with an empty tag alone: old code gives A's path, new code gives null.

Edge cases. An empty selection leaves commonTag null and projects empty, so the location loop never runs and the helper returns null, as today. Tag comparison stays case-sensitive equals, the same comparison Vector.contains made before, so two tags that differ only in case are still two views. I do not trim tags, because I have no basis for saying that surrounding whitespace is insignificant in a view tag. Several units from one project produce one entry in projects and a path from that project.

The new code needs org.eclipse.core.runtime.IPath, which is what getLocation already returns, so that import is added next to IProject. Nothing public changes. The constructor, queryStatus, setCommandReceiver, getCommandReceiver and getOp keep their signatures and behaviour, so the construction in RSCMService with m_implementor and group 3 compiles as before. The file header and the comments around the loop describe the old distinct-tag rule and the index alignment between projects and viewTags. Those become false, so I rewrite them to state the new rule and its examples.

A test should pin down the behaviour change. Several untagged projects must give null, and so must a project with an empty tag. A mix of tagged and untagged projects gives null. Two different tags give null. A single shared tag gives the path of the first project that has a location. A shared tag where the first project lacks a location gives the second project's path, and where no project has a location it gives null. Null and empty selections still give null. Each case should also check that editViewProperties is invoked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Opens the edit dialog for the properties of the ClearCase view behind the selected units.
- * execute reads each unit's project view tag and passes the receiver a project's OS location only
- * when exactly one distinct tag is found, otherwise null. The receiver used by execute is the one
- * stored by setCommandReceiver.
+ * execute resolves the selection to a single view: every unit's project must carry the same
+ * non-empty view tag, and at least one of those projects must have a location in the local file
+ * system. The receiver is then passed the OS location of the first such project, otherwise null.
+ * The receiver used by execute is the one stored by setCommandReceiver.
  */
 package com.bravoria.resourcemanagement.cmcommands;
 
@@ -15,6 +16,7 @@
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
 
 //***************************************************************************
  /**
@@ -45,46 +47,87 @@
     /**
      * Edit the properties of the view associated with a selected project
      * 
+     * The receiver gets a path only if all selected projects are in the same view.
+     * 
      * @param aModelSelected The selected units whose projects' view is used.
      */
     public void execute(UnitStatusCache aModelSelected) 
     {
-        // A null selection is handled like a mixed selection: the receiver gets null instead of a
-        // path.
+        // A null, empty or mixed selection gives the receiver null instead of a path.
+        m_receiver.editViewProperties(resolveViewLocation(aModelSelected));
+    }
+
+    //===========================================================================
+    /**
+     * Resolve the selection to the OS location of a project in the single view behind it.
+     *
+     * @param aModelSelected The selected units, may be null.
+     *
+     * @return The OS location, or null if the selection does not lead to exactly one view
+     *         with a project that has a location.
+     */
+    private String resolveViewLocation(UnitStatusCache aModelSelected)
+    {
         if (aModelSelected == null) {
-            m_receiver.editViewProperties(null);
-            return;
+            return null;
         }
         
         Vector units = aModelSelected.getAllUnits();
-        String viewTag = null;
-        Vector viewTags = new Vector();
+        String commonTag = null;
         Vector projects = new Vector();
                
         // Each unit's project is wrapped in a new CMUnit so the view tag is read at project level.
-        // Only the first project for each tag is kept, so projects and viewTags stay
-        // index-aligned.
+        // The loop stops at the first project without a view tag or with a tag that differs from
+        // the earlier ones, since such a selection is not in a single view.
         for (int i=0; i<units.size(); i++) {
             CMUnit unit = (CMUnit)units.get(i);
             IProject proj = unit.getProject();
-            CMUnit pUnit = new CMUnit(proj);
-            viewTag = (String)pUnit.getProperty(RSCMService.VIEW_TAG);
-            // Vector.contains compares with equals and also accepts null, so a missing tag is
-            // counted as one distinct tag.
-            if (!viewTags.contains(viewTag)) {
-                viewTags.add(viewTag);
+            String viewTag = getViewTag(proj);
+            if (viewTag == null) {
+                return null;
+            }
+            if (commonTag == null) {
+                commonTag = viewTag;
+            }
+            else if (!commonTag.equals(viewTag)) {
+                return null;
+            }
+            // Every distinct project is kept, so a later one can stand in for a project without
+            // a location.
+            if (!projects.contains(proj)) {
                 projects.add(proj);
             }
         }
         
-        // For example, units in projects A and B that both have tag v1 give size 1 and A's path.
-        // Tags v1 and v2 give size 2 and null, as does an empty selection.
-        if (viewTags.size() == 1) {
-            m_receiver.editViewProperties(((IProject)projects.get(0)).getLocation().toOSString());
+        // For example, units in projects A and B that both have tag v1 give A's path, or B's when
+        // A has no location. Tags v1 and v2 give null, as does an empty selection or a project
+        // without a tag.
+        for (int i=0; i<projects.size(); i++) {
+            IPath location = ((IProject)projects.get(i)).getLocation();
+            if (location != null) {
+                return location.toOSString();
+            }
         }
-        else {
-            m_receiver.editViewProperties(null);
+        return null;
+    }
+
+    //===========================================================================
+    /**
+     * Read the view tag of a project. The project is wrapped in a new CMUnit so the tag is read
+     * at project level.
+     *
+     * @param aProject The project whose view tag is read.
+     *
+     * @return The view tag, or null if the project has none or an empty one.
+     */
+    private String getViewTag(IProject aProject)
+    {
+        CMUnit pUnit = new CMUnit(aProject);
+        String viewTag = (String)pUnit.getProperty(RSCMService.VIEW_TAG);
+        if (viewTag == null || viewTag.length() == 0) {
+            return null;
         }
+        return viewTag;
     }
 
     //===========================================================================
